Whenever the city list screen is shown again, for example when the user comes back from a city's details, the cities that are already loaded vanish behind the loading spinner until the request finishes. If that refresh fails, the working list is replaced by the error screen. This makes moving back and forth between the list and the details feel slow and fragile. The spinner and the error screen should only appear when there is nothing to show yet. Cities already on screen should stay visible while they are refreshed and should survive a failed refresh.

Today `loadData` always starts the same way. It makes the loading widget visible and sets the error widget, the list and the "no results" widget to GONE. Then it enqueues `listCities`. Its own comment says this is deliberate: each request resets the four widgets to the loading state so that a retry after an error starts from a clean screen. When `onResponse` gets a body, it passes the map's values to `mAdapter.updateCities` and shows the list. If the adapter is empty, it hides the list again and shows "no results". A null body, or a call to `onFailure`, hides the loading widget and shows the error widget.

The reset makes sense on the first load and on a retry. It is wrong when the adapter already holds cities. The adapter is created in `onAttach` and only set to null in `onDetach`, so it outlives the view. When the user opens a city and comes back, the fragment is most likely only losing and rebuilding its view, not being detached, so `mAdapter` still has the old cities. `onCreateView` then builds a fresh layout, hides the list, attaches the still-filled adapter and calls `loadData`. That call hides the list again behind the spinner. The data the user was just looking at is there, but they cannot see it until the network answers. If the answer is a failure, the error widget replaces a list that was still perfectly usable.

So the rule I want is simple. The spinner and the error widget are shown only when the adapter has nothing to display. If it has cities, the list stays visible while the request runs. When the request succeeds, the list or "no results" reflects the new data. When it fails, the existing list stays. A retry still starts from a clean screen. The error widget is only reachable when there are no cities, and in that case `loadData` still shows the loading widget.

The visibility handling is currently repeated in four places: `onCreateView`, the start of `loadData`, `onResponse` and `onFailure`. `onResponse` and `onFailure` each set some subset of the widgets and rely on an earlier call having set the rest. With the new conditions, that pattern would multiply. I'd rather add one small helper, `showOnly(View)`, that sets the given widget to VISIBLE and the other three to GONE, next to a `hasCities()` check that is true when `mAdapter` is non-null and `getCount()` is above zero. Every state change then states its one visible widget, and "exactly one of four" holds by construction.

An alternative the code itself suggests is to skip `loadData` in `onCreateView` whenever the adapter is already filled. That would avoid the spinner, but it would also stop refreshing cities on return, which changes more than the display. Keeping the request and only changing what the screen shows during and after it is the narrower fix. Showing the error widget on top of the list is not possible either, because the layout treats these as alternatives that each take the screen.

The null-body branch and `onFailure` both become "if there are no cities, show the error widget; otherwise leave the list as it is". `loadData` already put the list on screen in that case, so there is nothing else to set. `onFailure` keeps its log line unchanged. The success path becomes a single `showOnly` that picks `mNoResultsWidget` when the adapter count is zero and `mListView` otherwise. Today that path makes the list visible and then hides it again for an empty result. The new line goes straight to the right widget.

The visibility calls in `onCreateView` become redundant, because `loadData` runs at the end of that method and decides the initial state itself. I'll drop them and leave a comment at the `loadData` call saying that it picks the state. The adapter attachment stays exactly as it is, because `showOnly(mListView)` on a list without an adapter would show an empty list, and the existing null check prevents that. Several comments become false and need mending: the header's description of `loadData`, the Javadoc that promises a reset to loading before every request, the comment on the null body, and the comment that says a transport failure shows the error widget.

Some examples. On a first open the adapter count is 0, so both today and afterwards the loading widget shows. A response with three cities then shows the list. On coming back from a detail screen with three cities in the adapter, today the spinner shows and the list is GONE until the response. With the new code the list stays visible and is updated in place when the response arrives. If that refresh hits `onFailure`, today the error widget replaces the list. With the new code the three cities remain. If the refresh returns an empty map, the adapter count becomes 0 and "no results" is shown. That matches today's final state, without the intermediate list flash.

There are a few edge cases. If "no results" was showing and the view is rebuilt, the count is 0, so loading is shown, as before. If `onFailure` arrives after detach, `hasCities()` is false because `mAdapter` is null, so it shows the error widget on the stale views. That is the same views it touches today, so no new behaviour is introduced. `onResponse` keeps its early return on a null adapter. The comparison inside `showOnly` is by reference, which works because the four fields are the widgets themselves.

A test should pin down four things. A fresh fragment shows only the loading widget while the request is pending. A fragment whose adapter already has cities shows only the list during a refresh. A failed refresh with cities present leaves only the list visible. A failed first load shows only the error widget, and its retry brings back only the loading widget. In every state, exactly one of the four widgets should be VISIBLE.

@@ -3,8 +3,10 @@
  * for the city the user taps. The adapter is created in onAttach and set to null in onDetach.
  * onCreateView attaches the adapter to the list and calls loadData. loadData moves the screen
  * between four states (loading, error, list and no results) before and after the asynchronous
- * listCities call. The error widget's retry button calls loadData again, and onResume applies the
- * list padding and spacing.
+ * listCities call, showing exactly one of them at a time. Cities already in the adapter stay on
+ * screen while they are refreshed, and a failed refresh keeps them instead of showing the error
+ * widget. The error widget's retry button calls loadData again, and onResume applies the list
+ * padding and spacing.
  */
 package be.minozo.minozo.fragments;
 
@@ -80,18 +82,34 @@
     }
 
     /**
-     * Resets the four widgets to the loading state before each request, so a retry after an error
-     * starts from a clean screen.
+     * Shows the given state widget and hides the other three, so exactly one state is on screen.
+     */
+    private void showOnly(View visible) {
+        mLoadingWidget.setVisibility(visible == mLoadingWidget ? View.VISIBLE : View.GONE);
+        mErrorWidget.setVisibility(visible == mErrorWidget ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(visible == mListView ? View.VISIBLE : View.GONE);
+        mNoResultsWidget.setVisibility(visible == mNoResultsWidget ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the adapter holds cities that can be shown while a request is running.
+     */
+    private boolean hasCities() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Keeps the list on screen during the request when it already holds cities, and shows the
+     * loading widget otherwise, so a retry after an error starts from a clean screen.
      */
     private void loadData() {
-        // Display loading widget
-        mLoadingWidget.setVisibility(View.VISIBLE);
-        // Hide error widget
-        mErrorWidget.setVisibility(View.GONE);
-        // Hide list
-        mListView.setVisibility(View.GONE);
-        // Hide 'no results'
-        mNoResultsWidget.setVisibility(View.GONE);
+        if (hasCities()) {
+            // Keep the cities on screen while they are refreshed
+            showOnly(mListView);
+        } else {
+            // Nothing to show yet: display loading widget
+            showOnly(mLoadingWidget);
+        }
 
         MinozoService service = ((MinozoApplication) getActivity().getApplication()).getService();
         service.listCities().enqueue(new Callback<Map<Integer, City>>() {
@@ -104,38 +122,29 @@
                 }
 
                 Map<Integer, City> map = response.body();
-                // error responses come without a body
+                // error responses come without a body; cities already on screen stay there
                 if (map == null) {
-                    mLoadingWidget.setVisibility(View.GONE);
-                    mErrorWidget.setVisibility(View.VISIBLE);
+                    if (!hasCities()) {
+                        showOnly(mErrorWidget);
+                    }
                     return;
                 }
                 // The cities are taken from the map's values, in the map's iteration order.
                 mAdapter.updateCities(new ArrayList<City>(map.values()));
-                // Show list
-                mListView.setVisibility(View.VISIBLE);
-                // Hide loading widget
-                mLoadingWidget.setVisibility(View.GONE);
-
-                // Display 'no results' if no cities were found
-                if (mAdapter.getCount() == 0) {
-                    // Hide list
-                    mListView.setVisibility(View.GONE);
-                    // Show 'no results'
-                    mNoResultsWidget.setVisibility(View.VISIBLE);
+
+                // Display 'no results' if no cities were found, the list otherwise
+                showOnly(mAdapter.getCount() == 0 ? mNoResultsWidget : mListView);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A transport failure keeps cities already on screen; without them it shows the
+                // error widget, whose retry button calls loadData again.
+                Log.e(TAG, "onFailure Could not load cities", t);
+                if (!hasCities()) {
+                    showOnly(mErrorWidget);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // A transport failure shows the error widget, whose retry button calls loadData
-                // again.
-                Log.e(TAG, "onFailure Could not load cities", t);
-                // Hide loading widget
-                mLoadingWidget.setVisibility(View.GONE);
-                // Show error widget
-                mErrorWidget.setVisibility(View.VISIBLE);
-            }
         });
     }
 
@@ -144,12 +153,8 @@
         View view = inflater.inflate(R.layout.frag_city_list, container, false);
 
         mLoadingWidget = (LoadingWidget) view.findViewById(R.id.loadingWidget);
-        // Show loading widget (hide listView)
-        mLoadingWidget.setVisibility(View.VISIBLE);
 
         mErrorWidget = (ErrorWidget) view.findViewById(R.id.errorWidget);
-        // Hide error widget
-        mErrorWidget.setVisibility(View.GONE);
         mErrorWidget.setOnRetryButtonClickedListener(new ErrorWidget.OnRetryButtonClickedListener() {
             @Override
             public void onRetryButtonClicked() {
@@ -158,19 +163,16 @@
         });
 
         mNoResultsWidget = (NoResultsWidget) view.findViewById(R.id.noResultsWidget);
-        mNoResultsWidget.setVisibility(View.GONE);
 
         mListView = (ListView) view.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
-        // Hide list view
-        mListView.setVisibility(View.GONE);
         // The list gets the adapter only if it exists. Without it, the list would have no adapter,
         // and onItemClick would have nothing to read.
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
         }
 
-        // Load data
+        // Load data; loadData also picks which of the four widgets is shown first
         loadData();
 
         return view;
